The token redemption sequence handles a blank authorization code and a blank redeemed code with two identical failure exits, and writes its failure status in two different forms. Please simplify the sequence so that a blank result is handled in one place and the outcome mapping is easy to read. Posted statuses, the manager calls and their order must stay exactly as they are.

The coroutine started in launch makes up to four manager calls: validateAuthorizationUri, redeemCode, updateUserInfoFromAccessToken and, when the user info result is neither CURRENT_USER nor NEW_USER, signOut. After each of the first two it tests the result with isBlank, posts AuthenticationStatus(false) and returns from launch. The two blocks are identical apart from the variable they test, so any change to how a blank result is reported has to be made twice. The end of the sequence is also longer than it needs to be: userStatus exists only to be the subject of the next when, two branches wrap a single expression in braces, and the failure branch writes AuthenticationStatus(false, false) where the earlier exits write AuthenticationStatus(false).

I want to keep one blank check, the one on redeemedCode. For that, redeemedCode takes the value of authCode when authCode is blank, and otherwise the result of redeemCode(authCode). A blank authorization code then reaches the remaining check unchanged and fails there. A chain of takeIf and let would also work, but it makes the code nullable and needs a check for both null and blank. Moving the sequence into a separate suspending function would move far more code than the duplication justifies, and the steps already read well in order inside launch.

Two inputs show that the behaviour holds. If validateAuthorizationUri returns an empty string, the present code posts AuthenticationStatus(false) at the first check and never calls redeemCode. With the new code, redeemedCode is that same empty string, redeemCode is still not called, and the remaining check posts AuthenticationStatus(false). If validateAuthorizationUri returns "abc" and redeemCode returns "tok", both versions call updateUserInfoFromAccessToken("tok"), and a NEW_USER result posts AuthenticationStatus(true, true). A code made only of spaces follows the same path as the empty one, because isBlank covers both.

In the mapping, the when can take the manager call directly as its subject, and the two success branches fit on one line each. The else branch must keep its block, because signOut has to run before the status is produced. It must also stay reachable only from the user info result: a blank code does not sign the user out today and must not start doing so. Writing that failure as AuthenticationStatus(false) relies on newUser defaulting to false, which is probably what the two blank exits already count on, but I should confirm it at the declaration. The comment above the first step speaks of a check at this step and after redemption, so it has to be reworded to explain why the blank code is passed on.

A test should use a fake manager that records its calls. A blank authorization code should produce a failure with no call to redeemCode, updateUserInfoFromAccessToken or signOut. A blank redeemed code should produce a failure with neither of the last two. CURRENT_USER and NEW_USER should differ only in newUser, and any other result should call signOut once and post a failure.

@@ -131,35 +131,24 @@
                     if (value != null) return
                     val oauthManager = oauthManager ?: throw IllegalStateException("OauthManager must be set before calling setUri()")
                     launch {
-                        // A blank result at this step or after redemption posts a failure and ends
-                        // the sequence without any further manager calls.
+                        // A blank authorization code is carried over without being redeemed, so the
+                        // check below covers a blank result of either step. It posts a failure and
+                        // ends the sequence without any further manager calls.
                         val authCode = oauthManager.validateAuthorizationUri(uri)
-                        if (authCode.isBlank()) {
-                            postValue(AuthenticationStatus(false))
-                            return@launch
-                        }
-
-                        val redeemedCode = oauthManager.redeemCode(authCode)
+                        val redeemedCode = if (authCode.isBlank()) authCode else oauthManager.redeemCode(authCode)
                         if (redeemedCode.isBlank()) {
                             postValue(AuthenticationStatus(false))
                             return@launch
                         }
 
-                        val userStatus = oauthManager.updateUserInfoFromAccessToken(redeemedCode)
                         // CURRENT_USER succeeds with newUser false, and NEW_USER succeeds with
                         // newUser true. Any other result signs the user out and reports failure.
-                        val status = when (userStatus) {
-                            OauthManager.UserInfoResult.CURRENT_USER -> {
-                                AuthenticationStatus(true, false)
-                            }
-
-                            OauthManager.UserInfoResult.NEW_USER -> {
-                                AuthenticationStatus(true, true)
-                            }
-
+                        val status = when (oauthManager.updateUserInfoFromAccessToken(redeemedCode)) {
+                            OauthManager.UserInfoResult.CURRENT_USER -> AuthenticationStatus(true, false)
+                            OauthManager.UserInfoResult.NEW_USER -> AuthenticationStatus(true, true)
                             else -> {
                                 oauthManager.signOut()
-                                AuthenticationStatus(false, false)
+                                AuthenticationStatus(false)
                             }
                         }
                         postValue(status)
